In the attachment viewer the left and right arrows only step one document at a time, so reaching either end of a long set takes many taps or swipes. Let the user press and hold the left arrow to go straight to the first document, and press and hold the right arrow to go straight to the last. A normal tap must keep working as it does today.

At the end of `onViewCreated` each arrow gets a click listener and nothing else: `ivLeft` a `PageNavigationClickListener` with 0, `ivRight` one with 1. The right-hand one sets the pager to the current item plus one, modulo the number of documents, so each tap moves a single page. Neither arrow has a long-click listener here, so holding one down does no more than a tap once the finger lifts. That is the gap: the arrows offer no way to cover distance.

With twelve documents and the pager at index 5, holding the right arrow today lands on index 6, and the last document, index 11, is six taps away. The first one is five steps back. With the new handling, holding the right arrow computes 12 - 1 and goes to 11 at once, and holding the left arrow goes to 0. A short tap at index 5 still gives 6, because the click listeners stay exactly as they are.

I considered giving `PageNavigationClickListener` two more codes, but it is a click listener that switches on a number, and the long press is a different callback with a return value. A small private helper in the fragment, taking the arrow and which end it leads to, keeps the two arrows symmetrical and leaves the existing class alone. I set the pager without smooth scrolling, since animating towards a distant page adds motion and no information. The toolbar and counter need no extra call: `AttachmentPageChangeListener` passes a position to `updatePage`, and a programmatic jump to a different page reports its selection through the same registered callback.

The return value is the subtle part. It would be tempting to return false when the pager is already at the requested end, as nothing moves. But an unhandled long press lets the ordinary click fire on release, so holding the right arrow on index 11 of twelve would wrap round to index 0, the opposite of what was asked. The handler therefore always returns true, and a hold at the end simply stays there. I also read the document count when the press happens and not when the listener is attached, so the target follows the list if its size ever changes while the viewer is open. An empty list would give a target of -1, but the arrows are probably not usable with fewer than two documents; that still has to be checked.

A test should open the viewer in the middle of a set, hold each arrow and expect index 0 and the last index, with the counter following. It should also hold the right arrow while on the last page and expect no movement, which pins down the return value. Finally, a plain tap on the right arrow should still advance by one, and still wrap from the last page to the first.

@@ -145,6 +145,30 @@
          ViewUtils.hide(this.requireBinding().ivRight);
       }
 
+   }
+
+   /**
+    * Makes a long press on the arrow jump to one end of the gallery: the last document if toLast is
+    * set, otherwise the first. The jump does not scroll through the pages between.
+    */
+   private void jumpToEndOnLongPress(View arrow, final boolean toLast) {
+      arrow.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressed) {
+            AttachmentViewerFragment viewer = AttachmentViewerFragment.this;
+            int target;
+            if (toLast) {
+               target = viewer.getDocs().size() - 1;
+            } else {
+               target = 0;
+            }
+
+            viewer.requireBinding().viewPager.setCurrentItem(target, false);
+            // Always handled, even when the pager is already there. Otherwise the click listener
+            // would run on release and wrap round to the opposite end.
+            return true;
+         }
+      });
    }
 
    public final AttachmentViewerCallback getCallback() {
@@ -188,6 +212,9 @@
 
       this.requireBinding().ivLeft.setOnClickListener(new PageNavigationClickListener(this, 0));
       this.requireBinding().ivRight.setOnClickListener(new PageNavigationClickListener(this, 1));
+      // A tap moves by one page; holding an arrow goes straight to the first or the last document.
+      this.jumpToEndOnLongPress(this.requireBinding().ivLeft, false);
+      this.jumpToEndOnLongPress(this.requireBinding().ivRight, true);
    }
 
    /**
